The shopping cart model accepts bad input without any trace. If the mock cart JSON fails to parse, `getMock` simply returns null. The sample cart lines all share one id, so code that tells lines apart by id treats them as a single line, and nothing points this out. A needService value other than "1" or "0" is stored as given and quietly reads as "no service".

These problems only show up later as odd behaviour on the cart screen. The model should report them through standard logging where they happen, without changing any value it returns or stores.

Today `getMock` is a single statement that passes the result of `JsonUtils.fromJson(mockJson(), getClass())` straight back to the caller. When that call yields null, because a subclass overrides `mockJson` with broken text or the parser gives up, the caller just receives null. When parsing succeeds but the lines are odd, nothing is said either. The sample itself shows the most likely trap: the comment in `mockJson` notes that all four lines carry id 71, so anything keyed by id sees one line. The cart fragment sends `dataBean.id` when it updates a quantity, so duplicate ids in test data really do matter.

The second quiet spot is `setNeedService(String)`. It stores the string unchecked, while `isNeedService()` answers true only for the exact string "1". A value like "true", " 1" or "yes" is kept and then read as false. The adapter hides the install cost whenever `isNeedService` is false, so a typo in a reply turns into a missing price with no message at all.

I want diagnostics only: every value, return and stored string stays exactly as it is now. The file has no logger and no Android imports, and I don't want to tie a plain model class to the platform's log API. So I use `java.util.logging.Logger` from the standard library. It works on the JVM and on Android. One static logger on the outer class is enough, because the static nested `DataBean` can use the outer class's private static field directly.

In `getMock` I hold the parsed result in a local variable. If it is null, I log a warning that names `getClass().getName()`, so an overriding subclass can be identified. Otherwise I hand its data list to a private static checker, then return the same object as before. The checker warns when the list itself is null and when any single line is null. It keeps a set of ids already seen and logs at INFO for every line whose id repeats. INFO rather than WARNING, because the bundled sample repeats ids on purpose and should not flood the warnings on every call. It also warns when a line's needService is something other than "1" or "0".

That last check has to live in the parse path and not only in the setter. The JSON utility probably fills fields directly, the way reflective mappers usually do, so parsed lines may never pass through `setNeedService(String)`. I still want the setter to complain on explicit calls. To keep the two checks from drifting apart, the rule sits in one small static method on `DataBean` that treats null, "1" and "0" as expected and everything else as unexpected.

Null is deliberately not reported. The setter has always accepted it, and `isNeedService()` already handles it by comparing against the constant first. A line without the key is a plausible reply rather than a corruption.

The boolean overload `setNeedService(boolean)` only ever writes "1" or "0", so it needs nothing. The doc comment on the string setter currently says it "Stores the string unchecked", which stops being fully accurate. I reword it to say the value is still stored as given but logged as a warning. The comment in `getMock` about depending entirely on `mockJson` remains true.

Take the bundled sample as an example. Under the present lines, `getMock` returns four lines and says nothing. Under the new lines it returns the identical four lines and logs three INFO messages, for line indexes 1, 2 and 3 (沙发2, 沙发3, 沙发4), each repeating id 71. There are no needService warnings, since every line has "1". Second example: `setNeedService("true")` stores "true" and makes `isNeedService()` false, both now and afterwards. The difference is one warning naming the value and the line's skuId. A test should pin down that `getMock` still returns four lines with unchanged prices and names. It should also check that `setNeedService("true")` still leaves `getNeedService()` returning "true", and that `setNeedService(null)` logs nothing. Attaching a handler to the logger lets the test count the three duplicate-id records.

@@ -12,12 +12,17 @@
 import com.ralvito.jingxuan.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Extends BaseModel typed with itself, so getMock returns this concrete type.
  */
 public class SelectShoppingCartBean extends BaseModel<SelectShoppingCartBean> {
+
+    private static final Logger LOG = Logger.getLogger(SelectShoppingCartBean.class.getName());
 
     /**
      * success : true
@@ -38,7 +43,41 @@
     public SelectShoppingCartBean getMock() {
         // Uses getClass() so that a subclass overriding mockJson is parsed into the subclass. The
         // result depends entirely on the string returned by mockJson.
-        return JsonUtils.fromJson(mockJson(), getClass());
+        SelectShoppingCartBean mock = JsonUtils.fromJson(mockJson(), getClass());
+        if (mock == null) {
+            LOG.warning("Mock cart JSON did not parse for " + getClass().getName());
+        } else {
+            checkMockLines(mock.getData());
+        }
+        return mock;
+    }
+
+    /**
+     * Reports problems in parsed mock lines that would otherwise only show up later on the cart
+     * screen: a missing data list, null lines, ids shared by several lines and needService values
+     * other than "1" or "0". Logging only; the lines are not changed.
+     */
+    private static void checkMockLines(List<DataBean> lines) {
+        if (lines == null) {
+            LOG.warning("Mock cart has no data list");
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            DataBean line = lines.get(i);
+            if (line == null) {
+                LOG.warning("Mock cart line " + i + " is null");
+                continue;
+            }
+            if (!seenIds.add(line.getId())) {
+                LOG.info("Mock cart line " + i + " (" + line.getShowName() + ") repeats id "
+                        + line.getId() + "; code that matches lines by id sees them as one");
+            }
+            if (DataBean.isUnexpectedServiceFlag(line.getNeedService())) {
+                LOG.warning("Mock cart line " + i + " has needService \"" + line.getNeedService()
+                        + "\", which isNeedService() reads as false");
+            }
+        }
     }
 
 
@@ -431,11 +470,23 @@
         }
 
         /**
-         * Stores the string unchecked. A value other than "1" or "0" is kept as is and reads as
-         * false through isNeedService().
+         * Stores the string as given. A value other than null, "1" or "0" is kept as is, logged as
+         * a warning, and reads as false through isNeedService().
          */
         public void setNeedService(String needService) {
+            if (isUnexpectedServiceFlag(needService)) {
+                LOG.warning("Unexpected needService value \"" + needService + "\" for skuId " + skuId
+                        + "; isNeedService() will read it as false");
+            }
             this.needService = needService;
+        }
+
+        /**
+         * True for a non-null value other than "1" or "0", the only strings the reply is expected
+         * to carry for needService.
+         */
+        static boolean isUnexpectedServiceFlag(String value) {
+            return value != null && !"1".equals(value) && !"0".equals(value);
         }
 
         public String getIsLosed() {
